With vertical centering turned on, CustomFontTextView draws its text at exactly the computed offset, and a screen has no say in it. Some fonts or strings, such as plain digits, can still look slightly high or low there. Let callers nudge the centered text up or down by a few pixels at runtime, without affecting layout. Views that ask for no nudge must draw as they do today.

When centerTextVertical is true, onDraw takes cachedOffset, recomputed if offsetDirty is set, and uses it unchanged as the shift for the text. That number is the only input. The fontMetrics field suggests it is derived from the font's general metrics rather than from the characters on display, so a string without descenders can be mathematically centered and still look a pixel or two off. Today the view offers only the on/off switch for centering, so a caller who sees this has no fine control here.

The workarounds outside the view are poor. Extra top or bottom padding alters the space the text is centered in and can change the measured size. Translating the whole view moves its background along with the text. What is wanted is a correction to the drawn text alone, and the place for that is where onDraw picks up the offset. I add a pixel value, centerTextAdjustment, to cachedOffset at that point, positive meaning down, matching the direction of a canvas translation.

I keep the adjustment out of the cached value on purpose. The cache answers where the centered position is, and a nudge does not change that answer, so the new setter has no reason to set offsetDirty; a redraw is enough. The redraw is only needed while centering is on. With centering off the value is simply stored, and setCenterTextVertical already requests a recomputation when the switch flips. I also leave out an XML attribute: CustomFontButton and CustomFontEditText read the same CustomFontTextView styleable, so a new entry there would sit in a declaration they share and mean nothing to them. A setter and a getter cover the need.

Take a view whose cachedOffset is 5. Now, with centering on, the text is drawn 5 pixels lower. With the new field at its default of 0 the sum is still 5, so nothing moves. With an adjustment of -2 the offset becomes 3, and with 1.5 it becomes 6.5. With -5 the sum is 0, and the existing zero-offset path, which passes straight through without touching the canvas, is taken, which is correct because no shift is left to apply. The reverse also holds: a cachedOffset of 0 with an adjustment of 2 now goes through the translating path.

Two limits deserve a mention. The value is in raw pixels and does not follow the text size, so a caller who changes the size probably wants to set it again; the comment on the setter states the unit. A large value can push glyphs out of the view, and I leave that to the caller rather than invent a bound. A test should pin down that the default leaves the translation equal to the computed offset, that a non-zero value is added to it with the right sign, and that the value has no effect while centering is off but applies once it is turned on.

@@ -34,6 +34,10 @@
 	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private float cachedOffset = 0f;
 	/**
+	 * 居中偏移之上叠加的纵向微调(像素), 正值向下, 不计入 cachedOffset
+	 */
+	private float centerTextAdjustment = 0f;
+	/**
 	 * Starts dirty so the first draw with centering on computes the offset.
 	 */
 	private boolean offsetDirty = true;
@@ -136,7 +140,8 @@
 				// marks it dirty, and the next draw recomputes it.
 				offsetDirty = false;
 			}
-			offset = cachedOffset;
+			// The adjustment is added on every draw, so changing it never invalidates the cache.
+			offset = cachedOffset + centerTextAdjustment;
 		}
 
 		// 零偏移路径：直接透传，不开任何Canvas开销
@@ -162,6 +167,28 @@
 	}
 
 
+	/**
+	 * 获取居中时叠加的纵向微调(像素)
+	 */
+	public float getCenterTextAdjustment() {
+		return centerTextAdjustment;
+	}
+
+	/**
+	 * 设置居中时叠加的纵向微调, 仅移动文字绘制位置, 不影响布局; 仅在垂直居中开启时生效
+	 *
+	 * @param adjustmentPx 微调量, 单位像素, 正值向下, 负值向上
+	 */
+	public void setCenterTextAdjustment(float adjustmentPx) {
+		if (centerTextAdjustment != adjustmentPx) {
+			centerTextAdjustment = adjustmentPx;
+			// With centering off the value is only stored; turning centering on redraws anyway.
+			if (centerTextVertical) {
+				invalidate();
+			}
+		}
+	}
+
 	public void setCenterTextVertical(boolean centerTextVertical) {
 		if (this.centerTextVertical != centerTextVertical) {
 			this.centerTextVertical = centerTextVertical;
